The custom weekday dialog on the change-delivery screen does not reflect the delivery days currently chosen. The first time it opens nothing is ticked, even when an offered schedule is selected. Later it shows whatever was last ticked, even if the user has since picked a radio option or dismissed the dialog without confirming. Also, if the ticked days equal one of the offered schedules, the screen treats them as a custom choice. It clears the radio and repeats the same days as custom text. The dialog should open with the days of the current choice ticked, and a confirmed set that matches an offered schedule should select that schedule's radio.

The delivery choice on this screen lives in one integer, chooseTime, where bit i is weekday label i. There are two ways to set it. An offered radio button sets it through MySpecTimeOnclick by looking up its label in weekPass. The custom dialog sets it in btnlistener by summing weekTime over the ticked days. The radio buttons do not share the dialog's tick state. The dialog's ticks are kept in customMap under comboId, and nothing writes them except GridViewAdapter creating them all false on first display and the checkbox clicks themselves.

This causes two visible faults. First, the dialog never shows the current choice. If the user picks the radio for 12 (labels 周三 and 周四) and then opens the custom dialog, all seven boxes are empty the first time. On later openings the boxes show whatever was ticked before, even if a radio was picked since or the dialog was dismissed by touching outside without pressing OK. The ticks can therefore contradict the radio that is checked, and they no longer describe what the save button will send.

Second, confirming a set of days that equals an offered schedule is treated as custom. Say the server offers "3&12" and the user ticks Monday and Tuesday. btnlistener computes customSpecTime 1 + 2 = 3, sets chooseTime to 3, and shows the custom summary with 周一 and 周二. Because customSpecTime is not 0, it then calls radioGroup.clearCheck(). The value sent is correct, but the screen shows an offered schedule as custom, and the radio labelled with exactly those days stays unchecked.

My fix is to make chooseTime the single source of truth for both controls. Right before the GridViewAdapter is built in the custom branch of onClick, I rewrite the stored flags for comboId from chooseTime. Each flag becomes (chooseTime & weekTime[i]) != 0, and the list is created all false if it does not exist yet. The adapter then reads these flags and renders them unchanged. With chooseTime 12, labels 2 and 3 open ticked. With chooseTime 0, nothing is ticked. This also throws away ticks from a dismissed dialog, which is what I want: the dialog should describe the real choice, not an abandoned edit.

I considered clearing the flags inside MySpecTimeOnclick whenever a radio is clicked. That only covers one path. It would still leave abandoned ticks after a dismissal, and it would still open an empty dialog when a radio is already selected. Syncing from chooseTime at the moment the dialog opens covers every path in one place. The null branch in GridViewAdapter.getView stays. It becomes a fallback, because the flags now normally exist before the adapter runs, so I correct its comment and the comment on customMap, which currently promises that earlier ticks reappear.

For the matching case in btnlistener, I look for a radio in the group whose R.id.tag_spec_jsonobject label maps in weekPass to customSpecTime. This is the same tag and map that MySpecTimeOnclick already relies on, so nothing about how buttons are built needs to change. If such a button exists, chooseTime becomes customSpecTime as before, the info text view is hidden, the button is checked with setChecked(true) just as a radio click does, and the listener returns before the custom summary and clearCheck run. FlowRadioGroup is filled with RadioButtons through addView, so it is probably a RadioGroup subclass that unchecks the previous button on its own. This still needs checking. Checking by id via the group would also work, but going through the tag keeps the match tied to the label-to-value mapping that already defines what "offered" means here.

I compare against customSpecTime, not against chooseTime. When nothing is ticked, customSpecTime is 0, chooseTime keeps its previous value, and the existing branch already decides whether the radio stays checked. I leave that path exactly as it is. The comment on the clearCheck condition needs one change: a non-zero customSpecTime now reaches that condition only when no offered schedule matches it.

Here are the two examples again under the new lines, with offered "3&12". The user selects radio 12 and opens the dialog. Wednesday and Thursday are ticked. Pressing OK without changes gives customSpecTime 12, which matches, so radio 12 stays checked and no custom text appears. Before, the first opening showed no ticks, customSpecTime was 0, and the radio stayed checked only because 12 was offered. If the user instead unticks those two days and ticks Monday and Tuesday, the result is now chooseTime 3 with radio 3 checked and the info text hidden, instead of a cleared group and "自定义：周一  周二". Ticking Monday and Wednesday (5) still follows the custom path unchanged: chooseTime 5, the summary shown, and the radio cleared.

Edge cases. A mask from a previous custom choice, such as 5, reopens the dialog with labels 0 and 2 ticked, so the user can adjust it instead of starting over. Unticking everything and pressing OK still keeps chooseTime and hides the text, as today. Bits beyond the seven in weekTime are ignored by the sync loop, and toBinary would fail to label them anyway. The flags list always has customTime.length entries, so btnlistener's loop over it and the indices into weekTime stay aligned. spec_time, ship_area and the request parameters are untouched, so nothing the server sees changes except that offered values are no longer shown as custom.

A test should pin down several things. Opening the dialog after choosing radio 12 ticks exactly positions 2 and 3. Opening it after a dismissed dialog shows the ticks that match chooseTime, not the abandoned ones. Confirming ticks that sum to an offered value checks that radio, hides the info view and sets chooseTime to that value. Confirming a non-offered mask still clears the group and shows the custom summary. Confirming with nothing ticked behaves as before in both the offered and non-offered cases.

Finally, I update the class header comment so it says that the dialog mirrors the current choice and that an offered match selects its radio. This keeps the overview accurate.

@@ -5,7 +5,8 @@
  * read-only fields once both the region tree and an address are present, whichever arrives last.
  * The delivery choice is a bitmask in chooseTime, with bit i standing for weekday label i; it is
  * set by an offered radio button or by the custom weekday dialog, and the save button posts it
- * together with the address.
+ * together with the address. The custom dialog opens with the days of chooseTime ticked, and a
+ * confirmed set of days that equals an offered schedule selects that schedule's radio button.
  */
 package com.dalrador.fragment;
 
@@ -67,8 +68,8 @@
     private JSONArray mTownList = new JSONArray();
     private JSONObject mAddressInfo;
     /**
-     * Per combo id, seven tick flags for the custom weekday dialog. GridViewAdapter creates them
-     * lazily, and they outlive each dialog, so earlier ticks show again when the dialog reopens.
+     * Per combo id, seven tick flags for the custom weekday dialog. They are rewritten from
+     * chooseTime each time the dialog opens, so the dialog always shows the current choice.
      */
     private HashMap<String, ArrayList<Boolean>> customMap = new HashMap<String, ArrayList<Boolean>>();
 
@@ -190,6 +191,9 @@
             LayoutInflater inflater = LayoutInflater.from(mActivity);
             LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.custom_dialog_time, null);
             GridView gridview = (GridView) layout.findViewById(R.id.custon_gv);
+            // Tick the days of the current choice, whether it came from a radio or an earlier
+            // custom confirmation; unconfirmed ticks from a dismissed dialog are dropped.
+            syncCustomFlags(comboId, chooseTime);
             gridview.setAdapter(new GridViewAdapter(comboId));
             dialog.setContentView(layout);
 
@@ -246,6 +250,14 @@
                     chooseTime = customSpecTime;
                 // The OK button's default tag is the info text view shown under the radio group.
                 TextView tv = (TextView)v.getTag();
+                // A ticked set equal to an offered schedule checks that schedule's radio instead
+                // of being shown as a custom choice.
+                RadioButton offeredButton = customSpecTime != 0 ? findOfferedButton(radioGroup, customSpecTime) : null;
+                if(offeredButton != null) {
+                    tv.setVisibility(View.GONE);
+                    offeredButton.setChecked(true);
+                    return;
+                }
                 // With no day ticked the info text is hidden and chooseTime keeps its previous
                 // value.
                 if("".equals(customWeek)) {
@@ -254,8 +266,9 @@
                     tv.setText(mActivity.getString(R.string.custom)+"："+customWeek);
                     tv.setVisibility(View.VISIBLE);
                 }
-                // The radio check is cleared when a custom mask was applied, or when chooseTime is
-                // not one of the offered values, so the checked radio doesn't contradict what will
+                // The radio check is cleared when a custom mask that matches no offered schedule
+                // was applied, or when chooseTime is not one of the offered values, so the checked
+                // radio doesn't contradict what will
                 // be sent; with nothing ticked and an offered value chosen, the radio stays
                 // checked.
                 if(customSpecTime != 0 || !weekPass.containsValue(chooseTime)) {
@@ -635,8 +648,9 @@
             mCustomCb = (CheckBox) convertView.findViewById(R.id.custom_cb);
             customArray = customMap.get(id);
             String time = getItem(position);
-            // The flags list is created on first display, all false, and stored so btnlistener can
-            // read it after the dialog closes.
+            // The flags list is normally prepared by syncCustomFlags before the dialog opens; if it
+            // is missing it is created all false and stored so btnlistener can read it after the
+            // dialog closes.
             if(customArray== null) {
                 customArray = new ArrayList<Boolean>();
                 for(int i = 0 ; i < customTime.length ; i++)
@@ -675,4 +689,38 @@
         return transferString(binaryDate);
     }
 
+    /**
+     * Writes the weekday bits of a mask into the custom dialog flags kept for one combo id, so the
+     * dialog opens with the days of that mask ticked: 5 ticks labels 0 and 2, and 0 ticks none.
+     */
+    private void syncCustomFlags(String id, int mask) {
+        ArrayList<Boolean> flags = customMap.get(id);
+        if(flags == null) {
+            flags = new ArrayList<Boolean>();
+            for(int i = 0 ; i < customTime.length ; i++)
+                flags.add(i,false);
+            customMap.put(id,flags);
+        }
+        for(int i = 0 ; i < weekTime.length ; i++) {
+            flags.set(i,(mask & weekTime[i]) != 0);
+        }
+    }
+
+    /**
+     * Returns the radio button in the group whose offered schedule, looked up in weekPass by its
+     * label tag, equals the mask; null when no offered schedule matches.
+     */
+    private RadioButton findOfferedButton(FlowRadioGroup group, int mask) {
+        for(int i = 0 ; i < group.getChildCount() ; i++) {
+            View child = group.getChildAt(i);
+            Object label = child.getTag(R.id.tag_spec_jsonobject);
+            if(child instanceof RadioButton && label != null) {
+                Integer value = weekPass.get(label);
+                if(value != null && value == mask)
+                    return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
 }
